The TV screen treats every refresh as a separate, unrelated load. Tapping the refresh icon while a page is still loading starts another fetch alongside it, and each one that finishes sets up the player again. If a load fails and the user recovers with the refresh icon instead of the bar's action, the indefinite error bar stays on screen after the video plays. When the player itself fails to initialise, the "Pokušaj ponovo" action does nothing at all. Refreshing and retrying should always give one current load, clear any stale error bar, and actually retry.

Today a load starts in several places: onCreate, the refresh icon's click listener, the action of the bar shown from setupVideo's catch, and the action of the bar shown from ParserYT.onCancelled. Each one writes `new ParserYT(link).execute()` on its own. Nothing keeps a reference to the task, so nothing can stop it. The comment above the refresh listener states the consequence plainly: tasks already running are not stopped, and each one that finishes calls setupVideo.

The error bars have the same problem. onInitializationFailure, the catch in setupVideo and onCancelled each build their own Snackbar with LENGTH_INDEFINITE and throw the reference away. An indefinite bar only goes away when its action is pressed or another bar replaces it. So a bar left by a failed load stays visible even when the user taps the refresh icon and the video then plays. The bar from onInitializationFailure is worse: its onClick body is empty, so "Pokušaj ponovo" just closes the bar and nothing is retried.

I want one path for starting a load, and one path for showing an error with a retry. The start path is a small activity method, startParse. It takes the link to parse. If a ParserYT is held and its status is not FINISHED, it marks that task as replaced and cancels it. It also dismisses any retry bar on screen, then creates, remembers and executes the new task. The error path, showRetryBar, takes the message and the link to retry. It builds the same indefinite bar with the same "Pokušaj ponovo" action text, keeps it in a field, shows it, and its action calls startParse. Every existing call site then becomes a one-line call, and the message texts stay exactly as they are.

Cancelling a task needs care, because the class already uses cancellation to mean failure. doInBackground calls cancel(true) in its catch, and onCancelled reacts by showing "GREŠKA! Učitavanje nije uspelo." If startParse cancels an older task, that task would also land in onCancelled and show a failure bar the user did not earn. So ParserYT gets a boolean, replaced, which startParse sets just before it cancels. onCancelled returns early when the flag is set. startParse and onCancelled both run on the UI thread, so the flag needs no synchronisation. A task that fails by itself never has the flag set and still shows its bar as before.

I considered letting a refresh tap do nothing while a task is running, instead of replacing that task. I rejected it because a fetch stuck on a slow connection would then block the icon until Jsoup gives up. Replacing is what a user expects from "refresh". It also keeps the rule simple: only the newest task can reach setupVideo. AsyncTask guarantees that a cancelled task runs onCancelled rather than onPostExecute, even when doInBackground has already returned and only delivery is pending. That means the status check against FINISHED is enough. A task that has fully finished has already delivered, and one still RUNNING can still be stopped from delivering.

One edge case remains. A replaced task that is midway through doInBackground may still write title, desc and desc2 into the activity's shared fields, because cancel(true) only interrupts the thread and Jsoup may finish the request anyway. Both tasks read the same static link, which tab3Fragment sets before it starts the activity, so those writes should carry the same values. Also, only the newest task's onPostExecute hands values to setupVideo. I am not moving those fields into the task, because that reaches beyond what this change is for.

The onInitializationFailure bar now gets a real action. It calls startParse with the static link, which parses the page again and calls initialize on the player view again. That is the same thing the refresh icon already does after a failure, so no new player handling is needed. The bar in setupVideo's catch keeps retrying the static link. onCancelled keeps retrying the task's own link field, as the comment on that field says. One small difference: the link is now captured when the bar appears rather than when its action is pressed. Since the static link is only assigned before the activity opens, those two moments should see the same value.

Dismissing the bar in startParse covers every way a new load begins. When the user presses the bar's action, the Snackbar closes itself and startParse dismisses it again, which is harmless. When the user taps the refresh icon instead, the stale bar now disappears the moment the new load starts. If that load fails too, onCancelled shows a fresh bar and stores it, so the field always points at the bar currently on screen, or at one already gone.

Take three quick taps on refresh while online. Under the present lines there are four tasks counting the one from onCreate. Each of them calls setupVideo, so initialize runs four times on the same YouTubePlayerView and the texts are set four times. Under the new lines each tap cancels the previous task quietly, and only the last one calls setupVideo once. Now take a first load that fails offline. The bar reads "GREŠKA! Učitavanje nije uspelo.", and the user goes online and taps the refresh icon. Today the video starts but the indefinite bar stays over it. With startParse the bar is dismissed as the load begins and nothing is left when the video plays.

The comments need mending alongside. The one above the refresh listener must describe replacement rather than parallel tasks. The one in onCancelled must say the bar now also goes away when a new parse starts. The new fields and both helpers get short Javadoc in the file's existing style. No import is needed: AsyncTask, which provides Status, and Snackbar are both imported already. Nothing outside the activity depends on these members. tab3Fragment still sets the static link before starting the activity, and the test still resolves the class name, so both keep working unchanged.

A test should pin down three behaviours. First, starting a second parse while the first is running leaves the first cancelled, and its onCancelled shows no bar. Second, a parse that fails on its own still shows the load-failure bar with its retry action. Third, a visible retry bar is dismissed when startParse runs. The initialization-failure action should also be checked to start a parse, where before it did nothing.

The outcome is one current load at a time, no stale indefinite error left behind, and a retry button that always retries. The set of messages, the parsing itself and the layout handling stay as they are.

@@ -62,6 +62,15 @@
     String title = "";
     String desc = "";
     String desc2 = "";
+    /**
+     * The parse whose result will be shown. Starting a new parse cancels this one first, so only
+     * the newest task reaches setupVideo.
+     */
+    ParserYT currentParser;
+    /**
+     * The retry bar currently on screen, if any. It is dismissed when a new parse starts.
+     */
+    Snackbar retryBar;
 
     Toolbar mToolbar;
     AppBarLayout appBarLayout;
@@ -130,19 +139,49 @@
             }
         });
 
-        // Each tap starts a new task on the current static link. Tasks already running are not
-        // stopped, and each one that finishes calls setupVideo.
+        // Each tap starts a new parse on the current static link. A parse still running is
+        // replaced, so only the newest one calls setupVideo.
         iconRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ParserYT(link).execute();
+                startParse(link);
             }
         });
 
         setRequestedOrientation(PORTRAIT_ORIENTATION);
         // The parse runs after the orientation request, so the first changeLayout call comes from
         // the player or a configuration change, not from here.
-        new ParserYT(link).execute();
+        startParse(link);
+    }
+
+    /**
+     * Starts a parse of the given link. A parse still running is cancelled quietly, without its
+     * retry bar, and any retry bar on screen is dismissed.
+     */
+    void startParse(String parseLink) {
+        if (currentParser != null && currentParser.getStatus() != AsyncTask.Status.FINISHED) {
+            currentParser.replaced = true;
+            currentParser.cancel(true);
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        currentParser = new ParserYT(parseLink);
+        currentParser.execute();
+    }
+
+    /**
+     * Shows an indefinite error bar whose action starts a new parse of the given link.
+     */
+    void showRetryBar(String message, final String retryLink) {
+        retryBar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startParse(retryLink);
+            }
+        });
+        retryBar.show();
     }
 
     /**
@@ -186,11 +225,8 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    Snackbar.make(rootLayout, "GREŠKA! Pokušajte ponovo...", Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                    // The action parses the page again, which initializes the player anew.
+                    showRetryBar("GREŠKA! Pokušajte ponovo...", link);
                 }
             });
 
@@ -198,12 +234,7 @@
             tv_desc.setText(Html.fromHtml(desc));
             tv_desc2.setText(Html.fromHtml(desc2));
         } catch (Exception e) {
-            Snackbar.make(rootLayout, "GREŠKA! Pokušajte ponovo...", Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ParserYT(link).execute();
-                }
-            }).show();
+            showRetryBar("GREŠKA! Pokušajte ponovo...", link);
             Crashlytics.logException(e);
         }
     }
@@ -306,6 +337,11 @@
          */
         String link = "";
         String youtube_link = "";
+        /**
+         * Set by startParse on the UI thread just before it cancels this task for a newer one, so
+         * onCancelled can tell a replaced task from a failed one.
+         */
+        boolean replaced = false;
 
         public ParserYT(String link) {
             this.link = link;
@@ -369,14 +405,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Runs on the UI thread. The snackbar stays until the user acts, and its action starts
-            // a new task on this task's link.
-            Snackbar.make(rootLayout, "GREŠKA! Učitavanje nije uspelo.", Snackbar.LENGTH_INDEFINITE).setAction("Pokušaj ponovo", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ParserYT(link).execute();
-                }
-            }).show();
+            // A task replaced by a newer parse was cancelled on purpose, so it shows nothing.
+            if (replaced) {
+                return;
+            }
+            // Runs on the UI thread. The bar stays until the user acts or a new parse starts, and
+            // its action starts a new parse on this task's link.
+            showRetryBar("GREŠKA! Učitavanje nije uspelo.", link);
         }
 
         @Override
